Each ad view's touch listener records where a tap lands relative to the registered ad view, along with that view's size, visible size and position in the window. Nothing ever reads this data, so host apps cannot see where a click happened or whether the ad was partly off screen. They need this for their own click-quality checks and logging. The ad should expose the touch geometry of its most recent click as a read-only snapshot, available from inside the click callback. It should be empty when there was no click since the last registration, when no touch was recorded, or after the ad is destroyed.

In `ClickTouchListener.onTouch`, every ACTION_DOWN on a clickable view captures eight values when a registered view exists. These are the registered view's width and height, its position in the window (`windowX`, `windowY`), its visible width and height from `getGlobalVisibleRect`, and the touch point converted into the registered view's coordinates (`touchX`, `touchY`). It also sets `touchRecorded`. When the following `onClick` runs, it only checks `touchRecorded` to decide whether to log a hint. The geometry stays in private fields of the listener and never reaches anyone.

The gap is plain. The class does the measuring but offers no way to read the result. A host app that wants to log where an ad was tapped, or spot taps on an ad that is mostly scrolled away, has no access to it. The listener is a non-static inner class held in a private field and replaced on every registration, so reaching into it is not an option either.

What I want is an immutable snapshot taken at click time and held by the ad, with a public getter on `AdDataNativeAd`. A snapshot is better than live getters over the listener fields. Those fields change on the next ACTION_DOWN, including downs that never become a click, for example a press that turns into a scroll. A snapshot taken in `onClick` always describes a touch that actually produced a click. A small public static nested class, `ClickTouchInfo`, with final fields and plain getters fits the file's style. The listener builds it through a package-private constructor, and host code can only read it.

I keep the getter on the concrete class and leave the `NativeAd` interface alone. Every other implementation of that interface would otherwise need a stub. Other code builds `AdDataNativeAd` instances and often holds them as `NativeAd`, so callers that want the data cast or keep the concrete type. Their current constructor calls still compile unchanged.

Timing inside `onClick` matters. Today `adCallback.onAdClick()` runs first. If I took the snapshot after it, an app that calls the getter from its `onAdClick` would see the previous click, or nothing on the first click. So the snapshot is stored as the first statement of `onClick`, before the callback. The hint log stays where it is, after the callback, so the order of existing side effects does not move.

When `touchRecorded` is false the snapshot is null. Examples are a click triggered by keyboard, by accessibility, or by `performClick`, with no prior ACTION_DOWN in this registration. I prefer null over a snapshot full of zeros, which would look like a tap at the corner of a zero-sized view. `touchRecorded` itself stays as it is. Once a touch was recorded in a registration, a later non-touch click reuses the earlier geometry, just as it already suppresses the hint today. Changing that would alter the logging behaviour, which this feature does not ask for.

Lifetime needs two resets. `registerViewForInteraction` already creates a fresh `ClickTouchListener` so touch data does not carry over. The stored snapshot belongs to the old registration too, so I clear it right where the new listener is created, and I extend that comment. `destroy` already nulls the callback and detaches the listeners, and it should also drop the snapshot so a destroyed ad reports nothing. I leave `unregisterView` alone. After an unregister the last click is still a fact about this ad, and the next registration clears it anyway.

A worked example: a child view sits at window x 100, the registered view at window x 80, and the tap has event x 10. Today `onTouch` computes `touchX` 30 and keeps it to itself, and the app can learn nothing. With the snapshot, the click that follows stores a `ClickTouchInfo` whose `getTouchX()` returns 30 and whose `getWindowX()` returns 80.0. Width, height and visible size come from the same ACTION_DOWN. If the registered view is 300 wide but only 120 of it is on screen, `getViewWidth()` gives 300 and `getVisibleWidth()` gives 120. That ratio is exactly what a click-quality check wants.

A second example: an ad is registered, then clicked through `performClick()` with no touch. The current code logs the hint and handles the click. The new code does the same, and the getter returns null, because `touchRecorded` is still false on the fresh listener.

Field types mirror the listener. The window coordinates are floats because the listener stores them as floats, and the rest are ints. Copying values into final fields means later touches cannot mutate a snapshot the app already holds. No `Rect` or array is shared between the listener and the snapshot.

The onClick comment about `touchRecorded` must be amended. It now also decides whether a snapshot exists, and "only a hint is logged" would otherwise be incomplete. The new field gets a comment stating when it is null, in the style of the other field comments. The nested class gets a short doc saying the coordinates are relative to the registered view.

A test should dispatch an ACTION_DOWN at a known offset on a child of a registered layout and then call `performClick`. It should assert that the snapshot's touch coordinates equal the offset plus the child's position relative to the registered view. It should also check that a callback reading the getter inside `onAdClick` already sees that click. Further assertions: a click without a preceding touch yields null, registering again clears the value, and `destroy` clears it.

@@ -41,6 +41,11 @@
      * Created on the first click and reused for later clicks.
      */
     private AdClickHandler clickHandler;
+    /**
+     * Touch geometry of the most recent click, or null when there was no click since the last
+     * registration, the click came without a recorded touch, or the ad was destroyed.
+     */
+    private ClickTouchInfo lastClickTouchInfo;
     private View registeredView;
     /**
      * When null, onTouch returns false, so touch events are not consumed and clicks still fire.
@@ -104,6 +109,7 @@
         // With the callback gone, later clicks are not reported to it. Unlike unregisterView, this
         // removes the map entry without checking which ad owns it and never throws.
         this.adCallback = null;
+        lastClickTouchInfo = null;
         clearClickListeners();
 
         if (registeredView != null) {
@@ -200,6 +206,14 @@
     @Override
     public String getSourceType() {
         return !hasAdData() ? null : adData.sourceType;
+    }
+
+    /**
+     * Returns where the most recent click on the registered views was touched, relative to the
+     * registered view, or null when no such touch is known.
+     */
+    public ClickTouchInfo getLastClickTouchInfo() {
+        return lastClickTouchInfo;
     }
 
     @Override
@@ -243,8 +257,9 @@
             nativeAdsByView.get(view).get().unregisterView();
         }
         // A fresh listener starts with touchRecorded false, so touch data is not carried over from
-        // a previous registration.
+        // a previous registration; the snapshot of the last click is dropped for the same reason.
         clickListener = new ClickTouchListener();
+        lastClickTouchInfo = null;
         registeredView = view;
         for (View clickable : clickables) {
             addClickableView(clickable);
@@ -291,11 +306,14 @@
 
         @Override
         public void onClick(View view) {
+            // Taken before the callback, so onAdClick can already read this click's touch.
+            lastClickTouchInfo = touchRecorded ? new ClickTouchInfo(touchX, touchY, windowX, windowY,
+                    viewWidth, viewHeight, visibleWidth, visibleHeight) : null;
             if (adCallback != null) {
                 adCallback.onAdClick();
             }
             // touchRecorded is set only by an ACTION_DOWN in onTouch; without it the click is
-            // still handled, and only a hint is logged.
+            // still handled, no touch snapshot is kept, and only a hint is logged.
             if (!touchRecorded) {
                 LogHelper.d(TAG, "No touch data recorded,please ensure touch events reach the ad View" +
                         " by returning false if you intercept the event.");
@@ -358,4 +376,63 @@
                     touchListener.onTouch(view, event) : false;
         }
     }
+
+    /**
+     * Immutable snapshot of the touch that led to a click. Touch coordinates are relative to the
+     * registered view; window values give that view's position in its window.
+     */
+    public static class ClickTouchInfo {
+        private final int touchX;
+        private final int touchY;
+        private final float windowX;
+        private final float windowY;
+        private final int viewWidth;
+        private final int viewHeight;
+        private final int visibleWidth;
+        private final int visibleHeight;
+
+        ClickTouchInfo(int touchX, int touchY, float windowX, float windowY, int viewWidth,
+                       int viewHeight, int visibleWidth, int visibleHeight) {
+            this.touchX = touchX;
+            this.touchY = touchY;
+            this.windowX = windowX;
+            this.windowY = windowY;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.visibleWidth = visibleWidth;
+            this.visibleHeight = visibleHeight;
+        }
+
+        public int getTouchX() {
+            return touchX;
+        }
+
+        public int getTouchY() {
+            return touchY;
+        }
+
+        public float getWindowX() {
+            return windowX;
+        }
+
+        public float getWindowY() {
+            return windowY;
+        }
+
+        public int getViewWidth() {
+            return viewWidth;
+        }
+
+        public int getViewHeight() {
+            return viewHeight;
+        }
+
+        public int getVisibleWidth() {
+            return visibleWidth;
+        }
+
+        public int getVisibleHeight() {
+            return visibleHeight;
+        }
+    }
 }
